While the RFID pump selection screen is open, any hose list update sends the console back to the plain pump selection screen. The RFID card that was just read is dropped, and the customer has to start again. This happens even when the update arrives only because the screen itself asked for the hose list on opening. An update should instead refresh the pumps offered for the same card, and should leave the screen alone when the pump numbers have not changed.

Today `hoseListChanged` does one thing whatever the update contains. Inside `syncExec` it replaces this panel with `new SelectPumpPanel(getShell())`. That panel is built without the transaction, so the `rfidCard` set up before this screen is lost. The panel also triggers this path itself: `onLoad` requests the hose list whenever the hose count is zero. So when the console reaches this screen before any hoses are known, the answer to that request kicks the user straight out of the RFID flow. The panel header even documents the jump to `SelectPumpPanel`. That matches the code, but it is not what an RFID customer needs.

The obvious alternative is to rebuild the panel with `new RfidSelectPumpPanel(getShell(), transaction)` on every update. That keeps the card, but it can loop. If the hose list comes back empty, the new panel's `onLoad` sees a hose count of zero and asks again. The next answer rebuilds the panel again, and so on. So I remember the pump numbers the panel was built with in a final field `shownPumpNos`. On an update I compare it with the current numbers using `Arrays.equals`, and I rebuild only when they differ. To compare like with like, the empty-list fallback moves into a small static helper, `currentPumpNos`. It returns `getHosePumpNos()`, or a one-element array holding the placeholder 0 when that list is empty. Both the constructor and the update handler use it. The constructor's behaviour stays the same: the same numbers, the same `pumpNos.length == 0` fallback, and the same column choice afterwards.

Two examples. First, the hose list is empty when the panel opens, so the panel shows the single button "0" and `onLoad` requests hoses. If pumps 1, 2 and 3 then arrive, the present code switches to `SelectPumpPanel` and the card is gone. The new code sees [0] against [1, 2, 3], rebuilds this panel for the same transaction, and shows three buttons in 2 columns with the card number still in the header. Second, the answer is still empty. The present code again leaves for `SelectPumpPanel`. The new code compares [0] with [0], finds them equal, and does nothing, so no new request is sent.

Cancel keeps going to `SelectPumpPanel` without the transaction, exactly as before. The rebuild runs inside the same `syncExec`, so it stays on the UI thread. `RfidCustomerPanel` still opens this panel through the same constructor, and no public name changes. `Arrays` needs an import. The header comment about `hoseListChanged` has to be rewritten, and so does the `syncExec` comment.

A test should pin down three cases. A hose list update with different pump numbers leaves an `RfidSelectPumpPanel` on screen and keeps the same `rfidCard`. An update with identical numbers leaves the current instance in place. An empty update while the placeholder is shown issues no further hose list request. The job tests that wait for `RfidSelectPumpPanel` should probably still pass. They may now see a fresh instance after hoses arrive, which is worth checking where a test holds on to the first instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per pump number from PosIntf's hose list, plus the current RFID card number.
- * Choosing a pump stores it in the transaction and moves on to PresetPanel. Cancel, or a later
- * hoseListChanged, returns to SelectPumpPanel. onLoad requests the pump and hose lists only when
+ * Choosing a pump stores it in the transaction and moves on to PresetPanel. Cancel returns to
+ * SelectPumpPanel. A later hoseListChanged that alters the pump numbers rebuilds this panel for
+ * the same transaction, keeping the RFID card. onLoad requests the pump and hose lists only when
  * their counts are zero.
  */
 package com.taldera.paymentconsole.panel;
@@ -9,6 +10,8 @@
 import com.taldera.paymentconsole.data.Transaction;
 import com.taldera.paymentconsole.i18n.Messages;
 import com.taldera.paymentconsole.intf.PosIntf;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -21,15 +24,13 @@
 import org.eclipse.swt.widgets.Display;
 
 public class RfidSelectPumpPanel extends TransactionPanel {		
+	// Pump numbers this panel was built with, compared with the hose list when it changes.
+	private final Integer[] shownPumpNos;
+
 	public RfidSelectPumpPanel(Composite parent, Transaction trans) {
 		super(parent, trans);
-		Integer[] pumpNos = PosIntf.getInstance().getHosePumpNos();
-		// With no pumps known, a single placeholder pump 0 is shown so the grid always has a
-		// button.
-		if (pumpNos.length == 0) {
-			pumpNos = new Integer[1];
-			pumpNos[0] = 0;
-		}
+		Integer[] pumpNos = currentPumpNos();
+		shownPumpNos = pumpNos;
 		GridLayout gridLayout = new GridLayout();
 		// Columns scale with pump count: up to 4 pumps give 2 columns, 5 to 9 give 3, and more
 		// give 4. For example, 6 pumps lay out as 3 columns by 2 rows.
@@ -88,14 +89,29 @@
 		}
 	}
 
+	// With no pumps known, a single placeholder pump 0 is shown so the grid always has a
+	// button.
+	private static Integer[] currentPumpNos() {
+		Integer[] pumpNos = PosIntf.getInstance().getHosePumpNos();
+		if (pumpNos.length == 0) {
+			pumpNos = new Integer[] { 0 };
+		}
+		return pumpNos;
+	}
+
 	@Override
 	public void hoseListChanged() {
-		// syncExec runs the panel switch on the SWT UI thread and blocks the caller until it
-		// finishes.
+		// syncExec runs the check and any panel switch on the SWT UI thread and blocks the caller
+		// until it finishes. The panel is rebuilt for the same transaction, so the RFID card is
+		// kept, and only when the pump numbers differ from those shown; rebuilding for an
+		// unchanged empty list would make onLoad request the hose list again.
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
-				changePanel(new SelectPumpPanel(getShell()));
+				if (Arrays.equals(shownPumpNos, currentPumpNos())) {
+					return;
+				}
+				changePanel(new RfidSelectPumpPanel(getShell(), transaction));
 			}			
 		});
 	}
